Today the optional uaci_column_types table has to define all four columns, for float, number, date-time and string, before any of its types are used. A site that only wants a wider string column, for example, still has to repeat the other three types. If it leaves them out, loading fails. The misleading "cannot find table" message is logged, and if the test-run table is the one that fails, the production table is never read. The table should be able to override just the kinds it defines, and every other kind should keep its current type.

The class fills a map keyed by upper-cased database type with built-in defaults, then looks for a uaci_column_types table in the test-run datasource and in the production datasource. For each table it finds, updateTypesBasedOnTable builds a fresh ColumnTypes. It does this by calling table.getColumn for each of the four fixed column names and passing the result straight to getColumnTypeInfo, then puts that object under the datasource's database type. Nothing in that path expects a column to be absent.

The weakness is what happens when the table exists but lacks a column. getColumn most likely returns null for an unknown column name. getColumnTypeInfo then immediately calls column.getDataTypeName() on it and throws a NullPointerException. That exception leaves updateTypesBasedOnTable and is caught in initialize by the catch-all. That handler logs "Cannot find table:uaci_column_types: continuing with default types", which is wrong, because the table was found. Worse, the same handler sits around both calls. If the test-run table is the incomplete one, the production lookup is skipped as well, even when production's table is complete and belongs to a different database type.

So in practice the table is all or nothing. A site that only needs to change one kind has to copy the other three default types into the table exactly, and it has to keep that copy in step if the defaults ever change. Letting the table define only some kinds makes the override table do what most people would expect of it.

The natural fallback for a missing column is whatever the map already holds for that database type. Because initialize calls loadDefaultTypes first, that is normally the built-in default for the type. I read it from the map rather than calling one of the getDefault…DataTypes methods directly. The map is already keyed by the normalised type name, so this needs no second switch that mirrors loadDefaultTypes and would drift from it. I considered rejecting an incomplete table outright with a clear message. That would fix the misleading log but still force sites to restate the defaults, so it solves only half of the need.

To keep the per-kind logic in one place, I add a small helper next to getColumnTypeInfo. It takes the table, a column name and the current ColumnTypeInfo for that kind. It returns getColumnTypeInfo(column) when the column exists and the current value when it does not, with a debug line saying which kind kept its old type. getColumnTypeInfo itself stays as it is, since it is public and its contract of describing one given column is sound. The helper calls getColumn exactly as the existing code does, and it holds the result in the Column type the file already imports.

In updateTypesBasedOnTable I compute the normalised key once, before building anything. It uses the same trim and upper-case as before. I look up the current entry, resolve each kind through the helper, and construct ColumnTypes in the constructor's required order: float, number, date-time, string. The put then uses the precomputed key, so the stored key is identical to today's. I move the existing comment about the key matching the getters up to where the key is computed, and it now says "current entry" rather than "default entry", because the entry being replaced may itself come from an earlier override.

One edge case needs a decision. The map may hold no entry for the database type, since loadDefaultTypes skips any enum value that falls into its default branch. In that case a missing column has nothing to fall back on. Storing a ColumnTypes with a null member would only move the NullPointerException into QueryUtil's calls such as getStringColumnType(databaseType).getName(). So I treat such a table as unusable: I log at info level and return false, and leave the map untouched. I use info because the file already logs through info, debug and error, and a rejected table is not an internal error. Returning false rather than throwing also means that a rejected test-run table lets the production table be read, which matches the meaning of the existing condition in initialize.

The javadoc's @return currently reads "true if the column_types table is correctly handled". I rewrite it to spell out both outcomes: true when the table is present and, together with the held types, covers all four kinds; false when the table is absent or a missing column has nothing to fall back on. The method javadoc also gains a sentence on partial tables.

The comments elsewhere need the same care. The class header says entries are overridden from the table's column definitions, and the COLUMN_TYPE_TABLE doc says each of the four columns supplies one kind. Both should say the columns are optional and that a missing one leaves its kind as the map held it. The comments in initialize say the production table is applied when the test run "has none or uses a different database type", and that test-run types win when its table "exists". With the new false return, production is also consulted when the test-run table is present but unusable. The second comment should say "exists and is used". Otherwise those comments would become false.

Take a SQLServer datasource whose table defines only uaci_string as an nvarchar of size 1024. Today getColumn for uaci_float gives null, and getColumnTypeInfo throws. initialize logs that the table cannot be found, and getStringColumnType("SQLServer") keeps returning nvarchar with size 512. With the change, float, number and date-time keep the float, bigint and datetime defaults. The string kind becomes nvarchar, size 1024, with precision and scale taken from the column's decimal and scale digits. getStringColumnType(" sqlserver ") returns that new entry.

When the table defines all four columns, every helper call finds its column and returns exactly what getColumnTypeInfo(table.getColumn(...)) returns today. The same four objects reach the same constructor in the same order under the same key. Existing complete tables therefore behave exactly as now, and the debug message about overriding defaults still prints the resulting types.

Other behaviour stays unchanged. A datasource whose getDbType() is null still fails with a NullPointerException, only slightly earlier. A DataAccessException from the metadata DAO still propagates to initialize. The getters still throw for a type with no entry, such as MYSQL5. None of the public names that QueryUtil calls change, and no table format or stored setting moves.

Tests should pin down four cases. First, a table with only one column overrides that kind and leaves the other three equal to the defaults for that type. Second, a complete table still replaces all four. Third, a partial table for a database type with no entry makes updateTypesBasedOnTable return false and leaves the map without a key for it. Fourth, when the test-run table is partial for such a type, production's table is still applied. It is also worth checking that calling initialize a second time after a partial override restores the defaults before the override is applied again, since the fallback is read from the map at that moment.

@@ -2,7 +2,9 @@
  * Keeps, per database type, the SQL type name, JDBC type, size, precision and scale to use for
  * four kinds of column: float, whole number, date-time and string. A static map keyed by the
  * trimmed upper-case type name is filled with built-in defaults. Entries are then overridden from
- * the column definitions of a uaci_column_types table when a datasource has one. Loading runs in
+ * the column definitions of a uaci_column_types table when a datasource has one; the table may
+ * define only some of the four columns, and each kind it leaves out keeps its current type.
+ * Loading runs in
  * the static initializer through initialize, so the lookup getters work from the first use of the
  * class. Calling initialize again resets to defaults and reapplies the overrides.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Only the column definitions of this table are read, through the metadata DAO, not its rows;
-     * each of the four columns below supplies the type for one kind.
+     * each of the four columns below, when present, supplies the type for one kind. A missing
+     * column leaves that kind as the map held it for the database type.
      */
     public static final String COLUMN_TYPE_TABLE = "uaci_column_types";
     public static final String COLUMN_TYPE_TABLE_STRING_COL = "uaci_string";
@@ -194,10 +197,11 @@
         loadDefaultTypes();
 
         // Add any overrides from column_type tables of the test run and production datasources.
-        // The production table is applied when the test run has none or uses a different database type.
+        // The production table is applied when the test run has none, its table cannot be used,
+        // or it uses a different database type.
         try {
             DataSourceConfig dataSourceConfig = DeploymentCacheTestRun.getInstance().getDataSourceConfig();
-            // When the test-run table exists and its database type equals production's,
+            // When the test-run table exists and is used, and its database type equals production's,
             // production's table is never read, so the test-run types win.
             boolean updateResult = updateTypesBasedOnTable(dataSourceConfig);
 
@@ -254,10 +258,14 @@
 
     /**
      * Overrides the column types of the datasource's database type with the column
-     * definitions of the optional uaci_column_types table in that datasource.
+     * definitions of the optional uaci_column_types table in that datasource. The table may
+     * define only some of the four columns; each kind whose column is missing keeps the type
+     * the map already holds for that database type.
      *
      * @param dataSourceConfig
-     * @return true if the column_types table is correctly handled.
+     * @return true if the column_types table is present and, together with the types already held
+     *         for its database type, supplies all four kinds; false if the table is absent or a
+     *         missing column has no type to fall back on.
      * @throws DataAccessException
      */
     protected static boolean updateTypesBasedOnTable(DataSourceConfig dataSourceConfig) throws DataAccessException {
@@ -267,14 +275,33 @@
         // A null table means the datasource has no uaci_column_types table in its schema; the
         // entry for its type is then left as it was.
         if (table != null) {
-            // parse all of the columns into a ColumnTypes object and use that as the mapping for this database type
-            ColumnTypes types = new ColumnTypes(getColumnTypeInfo(table.getColumn(COLUMN_TYPE_TABLE_FLOAT_COL)), getColumnTypeInfo(table
-                    .getColumn(COLUMN_TYPE_TABLE_NUMBER_COL)), getColumnTypeInfo(table.getColumn(COLUMN_TYPE_TABLE_DATETIME_COL)),
-                    getColumnTypeInfo(table.getColumn(COLUMN_TYPE_TABLE_STRING_COL)));
-
             // The key uses the same trim and upper-case as the getters, so the override replaces
-            // the default entry for that database type.
-            getDbToColumnTypeMap().put(dataSourceConfig.getDbType().trim().toUpperCase(), types);
+            // the current entry for that database type.
+            String dbTypeKey = dataSourceConfig.getDbType().trim().toUpperCase();
+
+            // A kind whose column is missing from the table keeps the type held now for this
+            // database type, normally the default loaded just before.
+            ColumnTypes current = getDbToColumnTypeMap().get(dbTypeKey);
+            ColumnTypeInfo floatType = getColumnTypeInfoOrCurrent(table, COLUMN_TYPE_TABLE_FLOAT_COL,
+                    current == null ? null : current.getColumntTypeForFloat());
+            ColumnTypeInfo numberType = getColumnTypeInfoOrCurrent(table, COLUMN_TYPE_TABLE_NUMBER_COL,
+                    current == null ? null : current.getColumnTypeForNumber());
+            ColumnTypeInfo dateTimeType = getColumnTypeInfoOrCurrent(table, COLUMN_TYPE_TABLE_DATETIME_COL,
+                    current == null ? null : current.getColumnTypeForDateTime());
+            ColumnTypeInfo stringType = getColumnTypeInfoOrCurrent(table, COLUMN_TYPE_TABLE_STRING_COL,
+                    current == null ? null : current.getColumnTypeForString());
+
+            if (floatType == null || numberType == null || dateTimeType == null || stringType == null) {
+                // No entry is held for this database type, so a missing column leaves a kind without
+                // any type; the table is not used and the map stays as it was.
+                _logger.info(String.format("Table:%s in datasource:%s lacks a column and no types are held for database type:%s: ignoring it",
+                        COLUMN_TYPE_TABLE, dataSourceConfig.toString(), dbTypeKey));
+                return false;
+            }
+
+            // Arguments follow the constructor's order: float, number, date-time, string.
+            ColumnTypes types = new ColumnTypes(floatType, numberType, dateTimeType, stringType);
+            getDbToColumnTypeMap().put(dbTypeKey, types);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Overriding default datatypes with:" + types + " from datasource:" + dataSourceConfig.toString());
             }
@@ -338,4 +365,23 @@
         return new ColumnTypeInfo(column.getDataTypeName(), column.getDataType(), column.getSize(), column.getDecimalDigits(),
                 column.getScaleDigits());
     }
+
+    /**
+     * Returns the type described by the named column of the override table, or the given current
+     * type when the table has no column of that name.
+     *
+     * @param table the uaci_column_types table metadata
+     * @param columnName one of the four column names of that table
+     * @param current the type held now for this kind, may be null
+     * @return the column's type, or current when the column is missing
+     */
+    protected static ColumnTypeInfo getColumnTypeInfoOrCurrent(Table table, String columnName, ColumnTypeInfo current) {
+        Column column = table.getColumn(columnName);
+        if (column == null) {
+            if (_logger.isDebugEnabled())
+                _logger.debug("column:" + columnName + " not defined in table:" + COLUMN_TYPE_TABLE + ", keeping:" + current);
+            return current;
+        }
+        return getColumnTypeInfo(column);
+    }
 }
